When an auth, start or join attempt goes nowhere, logcat usually tells us nothing. A repeated authSdk call, a missing network, the auth server's status code and any exception all pass without a tagged log line. Start and join calls rejected because the SDK is not initialized leave no trace when no action listener is set. The password join drops a bad meeting number silently. The start return code is thrown away, and meeting status changes are never logged. Every one of these outcomes should be visible under the class's log tag, without changing any result callers receive.

The class already has a log tag, mTag, and uses it in a few places: the no-password join logs "meetingNo error" and the SDK's join return code, and cancelDialOut logs whether a dial-out is in progress. Everything else on the auth, start and join paths reports only through mActionListener, and only if one has been set. A host app that never calls addActionListener, or sets it after the fact, gets no signal at all when things go wrong. That makes the library hard to support, because the question "why did nothing happen?" has several silent answers.

In authSdk there are four of them. When ZoomSDK.isInitialized() is already true, the method skips the whole server round trip and nobody hears about it. When isNetworkConnected() is false, the only outcome is action 1005, which is lost without a listener. When the AsyncTask finishes, the auth server's status decides the branch, but the status itself is never written anywhere. When an exception is thrown, e.printStackTrace() sends it to System.err, which has no tag and no channel context. I want each of these to leave a line under mTag. The skip and the network case get an else branch and a warning respectively, the catch gets a Log.e that carries the channel and the exception, and onPostExecute logs the result before branching: a warning when gsonBeanAuthResult is null, otherwise the status number. I keep printStackTrace where it is, so existing output does not disappear.

I log the channel, which the caller passes in as a plain identifier, but never the secret or the MD5 token built from it. The status line is logged for every non-null result, including 100, so a success and a failure read the same way and differ only in the number. The doc comment on authSdk says the method "does nothing" when the SDK is already initialized and that exceptions are "printed and swallowed"; both become slightly untrue, so I rewrite that comment to say a log line is the only effect of a repeated call and that exceptions are logged with the channel as well.

For example, with a server reply whose status is 0, today the action listener, if present, gets 1002 with 1001 and logcat shows nothing from this class. After the change logcat also shows "authSdk: auth server status=0, channel=" followed by the channel, and the listener still gets exactly 1002 with 1001. With a null reply the listener still gets 1000 with 0, and the log gains "auth server returned no result".

startMeeting and both joinMeeting overloads share the same guard: if the SDK is not initialized they send 1003 to the action listener, if any, and return. I add a Log.w at the top of each guard, naming the method and the meeting number, before the listener check, so it is written whether or not a listener exists. The action code and the early return stay exactly as they are.

The meeting number check differs between the three methods. startMeeting and the no-password join log "meetingNo error" but not the value, which is exactly what one needs to see, because the check trims before testing but the SDK receives the untrimmed string, and commons-lang isNumeric rejects inner spaces, signs and dots. The password join returns with no log at all, and its doc comment says so on purpose. I make all three log the offending number in quotes, so surrounding spaces show. For startMeeting with "12 34" the log today says only "meetingNo error"; afterwards it says startMeeting meetingNo error: "12 34". For the password join with "-5" there is no output today; afterwards there is joinMeeting meetingNo error: "-5". The return without an action code stays, so the password variant's comment changes to say the bad number is logged but reaches no listener.

The return codes are the other gap. The no-password join already captures the int from meetingService.joinMeeting and logs it as "onClickBtnJoinMeeting, ret=". The password join and startMeeting discard theirs; the comment in startMeeting says the result is ignored. Both SDK calls return an int, so I capture it in a local named ret, matching the existing join, and log it with the meeting number. Nothing is returned to callers, since changing the void signatures is not what this is about. The comment in startMeeting is reworded to say the result is only logged.

I leave the existing "onClickBtnJoinMeeting, ret=" text alone rather than unify it, because someone may already grep for it and the task asks for more diagnostics, not different ones. I also leave the no-password join's doc comment, which says it logs a bad number and the return code; that stays true.

After start or join, progress is only observable through onMeetingStatusChanged, which depends on registerMeetingServiceListener having found a MeetingService after init. If getMeetingService() returns null there, the registration is skipped silently and every later status change is lost without explanation. I add an else branch with Log.e stating that status changes will not be forwarded, and extend that method's comment to say so. In onMeetingStatusChanged itself I log the SDK status with errorCode and internalErrorCode on entry, before the conversion to BizconfMeetingStatus and before any listener is consulted, so a failed join shows its codes even when no bizConfMeetingServiceListener is set.

I considered routing all of this through the action listener with new codes instead, but those codes are part of what host apps already interpret, and adding new ones would be a visible protocol change. Logging is side-effect free for callers. I also considered a single helper for the guard messages, but each site wants its own method name and context and the file's style is plain inline Log calls, so inline calls fit better.

Edge cases: Log.w in the uninitialized guards runs before the null check on mActionListener, so it appears in both cases. In onPostExecute the log reads gsonBeanAuthResult before the branch that already reads it, so there is no new null risk; getStatus() is called only on the non-null path. The anonymous AsyncTask can reach mTag and the final local key. In the catch, channel is the final parameter. None of the new lines throw, and none change the order of listener calls or SDK calls.

A test should pin down that the observable behaviour is untouched: an uninitialized startMeeting still delivers 1003 with 0 to an action listener and nothing else, the password join with a non-numeric number still calls nothing and sends no action, and authSdk with no network still sends 1005 with 0. Where the test environment captures log output, it can also check that the password join with "-5" now produces a line under the class tag containing the quoted number, and that a second authSdk after init produces the "already initialized" line without any action code.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Does nothing if the SDK is already initialized, so a repeated call neither contacts the
-     * server nor notifies anyone. Results reach the app only through mActionListener: 1005 with no
-     * network, 1000 when the server returned null, 1002 with 1001 when the status is 0, 1002 with
-     * the raw status otherwise, and later 1006 or 1007 from the init callback. Any exception here
-     * is printed and swallowed.
+     * Only writes a log line if the SDK is already initialized, so a repeated call neither contacts
+     * the server nor notifies anyone. Results reach the app only through mActionListener: 1005 with
+     * no network, 1000 when the server returned null, 1002 with 1001 when the status is 0, 1002 with
+     * the raw status otherwise, and later 1006 or 1007 from the init callback. Every outcome,
+     * including the auth server status, is also written to the log under mTag. Any exception here
+     * is logged with the channel, printed and swallowed.
      */
     public void authSdk(final String channel, final String secret) {
         try {
@@ -169,6 +170,13 @@
 
                         @Override
                         protected void onPostExecute(Integer integer) {
+                            // Logged before any branch, so the server's answer is visible even
+                            // without an action listener. The token is never logged.
+                            if (gsonBeanAuthResult == null) {
+                                Log.w(mTag, "authSdk: auth server returned no result, channel=" + key);
+                            } else {
+                                Log.i(mTag, "authSdk: auth server status=" + gsonBeanAuthResult.getStatus() + ", channel=" + key);
+                            }
                             // Status 100 is the only success. ZoomSDK is initialized with the key
                             // and secret from the server, not the caller's, and this object
                             // receives the init result.
@@ -199,13 +207,17 @@
                             super.onPostExecute(integer);
                         }
                     }.execute();
+                } else {
+                    Log.i(mTag, "authSdk skipped, SDK already initialized");
                 }
             } else {
+                Log.w(mTag, "authSdk: no network connection, reporting 1005");
                 if (mActionListener != null) {
                     mActionListener.onAction(1005, 0L);
                 }
             }
         } catch (Exception e) {
+            Log.e(mTag, "authSdk failed for channel " + channel, e);
             e.printStackTrace();
         }
 
@@ -272,6 +284,7 @@
         // Before the SDK is initialized the call stops here, and an action listener, if set, hears
         // 1003.
         if (!zoomSDK.isInitialized()) {
+            Log.w(mTag, "startMeeting rejected, SDK not initialized, meetingNo=" + meetingNumber);
             if (null != mActionListener) {
                 mActionListener.onAction(1003, 0L);
             }
@@ -283,7 +296,7 @@
         // fail, so " 123 " passes but "12 34" and "-5" do not. The SDK still receives the
         // untrimmed number.
         if (meetingNumber.trim().equals("") || !StringUtils.isNumeric(meetingNumber.trim())) {
-            Log.e(mTag,"meetingNo error");
+            Log.e(mTag,"startMeeting meetingNo error: \"" + meetingNumber + "\"");
             return;
         }
         // The operation log is sent in the background and nothing waits for it, so the meeting
@@ -322,9 +335,10 @@
         if (isNoButtonView) {
             startMeetingOptions.meeting_views_options = 1;
         }
-        // The result of startMeeting is ignored. Progress is seen only through
-        // onMeetingStatusChanged, which is registered after a successful init.
-        meetingService.startMeeting(context, userId, zoomToken, STYPE, meetingNumber, displayName, startMeetingOptions);
+        // The result of startMeeting is only logged, and callers get nothing back. Progress is
+        // seen through onMeetingStatusChanged, which is registered after a successful init.
+        int ret = meetingService.startMeeting(context, userId, zoomToken, STYPE, meetingNumber, displayName, startMeetingOptions);
+        Log.i(mTag, "startMeeting, meetingNo=" + meetingNumber + ", ret=" + ret);
 
 
 
@@ -340,19 +354,21 @@
     }
 
     /**
-     * In this password variant, a bad meeting number returns silently, with no log and no action
-     * code.
+     * In this password variant, a bad meeting number is logged but reaches no action listener, and
+     * the SDK's join return code is logged as well.
      */
     public void joinMeeting(final String displayName, final String meetingNumber, final String password, final String uId, final String cuid) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         setAutoConnectVoIP(zoomSDK);
         if (!zoomSDK.isInitialized()) {
+            Log.w(mTag, "joinMeeting rejected, SDK not initialized, meetingNo=" + meetingNumber);
             if(null!=mActionListener) {
                 mActionListener.onAction(1003, 0L);
             }
             return;
         }
         if (meetingNumber.trim().equals("") || !StringUtils.isNumeric(meetingNumber.trim())) {
+            Log.e(mTag,"joinMeeting meetingNo error: \"" + meetingNumber + "\"");
             return;
         }
         new AsyncTask<String, Void, String>() {
@@ -393,7 +409,8 @@
             joinMeetingOptions.webinar_token=webinar_token;
         }
 
-        meetingService.joinMeeting(context, meetingNumber, displayName, password, joinMeetingOptions);
+        int ret = meetingService.joinMeeting(context, meetingNumber, displayName, password, joinMeetingOptions);
+        Log.i(mTag, "joinMeeting with password, meetingNo=" + meetingNumber + ", ret=" + ret);
 
     }
 
@@ -405,13 +422,14 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         setAutoConnectVoIP(zoomSDK);
         if (!zoomSDK.isInitialized()) {
+            Log.w(mTag, "joinMeeting rejected, SDK not initialized, meetingNo=" + meetingNumber);
             if (null != mActionListener) {
                 mActionListener.onAction(1003, 0L);
             }
             return;
         }
         if (meetingNumber.trim().equals("") || !StringUtils.isNumeric(meetingNumber.trim())) {
-            Log.e(mTag,"meetingNo error");
+            Log.e(mTag,"joinMeeting meetingNo error: \"" + meetingNumber + "\"");
             return;
         }
         new AsyncTask<String, Void, String>() {
@@ -498,13 +516,15 @@
 
     /**
      * Registers only if the SDK returns a service, and every successful init adds this object
-     * again.
+     * again. A missing service is logged, since no status change will be forwarded after it.
      */
     private void registerMeetingServiceListener() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         MeetingService meetingService = zoomSDK.getMeetingService();
         if (meetingService != null) {
             meetingService.addListener(this);
+        } else {
+            Log.e(mTag, "registerMeetingServiceListener: no MeetingService, status changes will not be forwarded");
         }
     }
 
@@ -575,6 +595,7 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
+        Log.i(mTag, "onMeetingStatusChanged status=" + meetingStatus + " errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
         if (null!=bizConfMeetingServiceListener){
            //Status状态的转换 用于隔离库
             BizconfMeetingStatus bizconfMeetingStatus=BizconfMeetingStatus.getmValue(meetingStatus);
